The usable coupon list copes badly with missing coupon data. Handing it a null list crashes after the old coupons are already gone. A null entry inside a list is tolerated while drawing, but its row can keep showing a recycled coupon and respond to taps for it, and selecting the header or another coupon can then crash. Treat a null list as an empty one, or as nothing to append. Show a null entry as a blank row that ignores taps, keeping every other row's position, and let selection work normally around it.

The list already half accepts that coupon data can be missing. When a row is bound and its bean is null, `onBindViewHolder` returns early, so somebody expected null entries and did not want them to crash. The rest of the class does not honour that decision. The two methods that take data in and the two tap handlers that walk over every bean all assume that nothing is ever null.

Start with the way data comes in. `setData` clears `mData`, then calls `addAll(data)`, then announces the change. If `data` is null, `addAll` throws a `NullPointerException` after the clear and before `notifyDataSetChanged()`. With three coupons loaded, `setData(null)` therefore leaves zero beans in the adapter, a RecyclerView that has not been told, and an exception going up to the caller. If some caller catches that exception, the view and the adapter disagree about how many rows exist.

Under the new code the same call clears the three beans, skips `addAll`, and still announces the change, so the screen becomes empty. That is the natural meaning of replacing the list with nothing. I consider throwing an `IllegalArgumentException` with a readable message instead, but a null list most likely means a response without coupons, and crashing the screen for that helps no one. It would also be at odds with the tolerance the binding code already shows.

`addData` has the same weakness but calls for a slightly different answer. Appending nothing changes nothing, so a null list returns straight away, without a redraw. An empty but non-null list still goes through `addAll` and the redraw, exactly as today, because I have no reason to touch that path.

Null entries are the more interesting part. The tempting fix is to filter them out on arrival, which would make every later check unnecessary. I decide against it because positions carry meaning here. The binding comment says that every position, including the header, reads its bean from `mData`, and `selectedItem` hands the position to the listener. If a list arrives as null, A, B and the null is dropped, A slides into position 0 and gets the header layout. A caller that uses the reported position to index its own list would also be off by one. Keeping the entry in place avoids both.

If the entry stays, its row has to be drawn properly. The present early return leaves the holder exactly as it was. A fresh holder shows whatever the layout contains, but a recycled one still shows the title, value and validity of the coupon it held before, and it still has that coupon's click listeners. Suppose a holder last bound to coupon A is reused for a null entry. The user sees A twice, and a tap on the wrong row toggles A and reports A's old position. That is worse than a blank row because it looks right.

So the null branch now asks the holder to blank itself before returning. I put that in the holders because each one knows which views it owns. The header holder only has its tap area and icon, while the ordinary one also has three texts and the rule link. The branch picks between them with the same `instanceof` test that the normal binding below it uses, so the two can't drift apart in how they recognise a header.

Blanking means removing the content, the selection and the listeners. One Android detail matters: `setOnClickListener` makes a view clickable even when it is given null, so a row with only its listener removed could still show press feedback. I therefore call `setClickable(false)` after removing the listener. The next real binding sets a listener again, and that call turns clickability back on, so a blanked holder recovers without extra code in the binding.

I also reset the selected state on the tap area itself, not only on the icon. The click handlers flip `view`, which is the row, whereas binding sets only the icon. Without the reset a blank row could keep a highlighted background if the layout uses one. The label of the rule link is probably fixed text in the layout, and I leave it alone, since hiding it would oblige the normal binding to restore a visibility I have no reason to manage. It simply stops reacting.

The tap handlers come next. Take the beans unused, null, B with B selected, and a tap on the header. Today the header bean is switched on, the loop sets the first bean to its unused flag, and then `bean.setSelected` is called on null and throws. B stays selected alongside the header, there is no redraw, and the listener never hears about the tap. With the new code the loop skips the null entry, B is switched off, the list redraws and the listener receives the unused bean with position 0.

Selecting an ordinary coupon fails the same way. With the unused bean selected, then null, then B, a tap on B switches B on and clears the unused bean, then reads `isUnusedCouponBean()` on null and throws before `selectedItem` runs. Afterwards the beans happen to be right but the listener is out of step with them, so anything derived from its calls, such as a total, is probably stale. Under the new code the loop finishes and the listener is told about B.

I move both loops into small private methods, `selectUnusedCouponOnly` and `clearUnusedCoupon`, because the null check would push them one level deeper inside an anonymous listener that is nested enough already. What they do for real beans is unchanged: the first still redraws once after the loop, and the second still redraws for each bean it clears and leaves other coupons alone. The order also stays, with the beans settled before the listener is called.

I don't pass a null bean to the listener when a blank row is tapped. The implementers of `selectedItem` have never received null from this class and should not have to start checking for it. The comment at the top says each tap is reported, so it gains two sentences about null lists and blank rows to remain true.

A test should pin down a few things. `setData(null)` after a loaded list gives an item count of zero and one change notification, and `addData(null)` leaves the count as it was. A list with a null in the middle keeps its full count, and a holder bound first to a coupon and then to that null has empty texts, nothing selected and no reaction to a click on the row or the rule link. Binding that same holder to a real coupon again must bring the clicks back. Finally, tapping the header and tapping a coupon in a list containing null should each reach the listener exactly once with the expected selection.

@@ -4,7 +4,9 @@
  * validity, plus a rule link that asks the presenter for that coupon's config. Selection lives in
  * the beans themselves. Tapping the header while turning it on sets each bean's selection to its
  * isUnusedCouponBean flag. Turning on a coupon clears any selected unused-coupon bean. Each tap is
- * reported to the listener, and with no listener taps do nothing.
+ * reported to the listener, and with no listener taps do nothing. A null list counts as empty. A
+ * null entry in a list keeps its position, but shows as a blank row that ignores taps and takes no
+ * part in selection.
  */
 package com.zaldevan.partner.ui.coupon.view;
 
@@ -49,13 +51,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the whole list. A null list counts as an empty one, so the old rows are removed from
+     * the screen as well. Null entries are kept, because dropping one would shift the rows after it
+     * and could turn an ordinary coupon into the header.
+     */
     public void setData(List<CouponListBean> data) {
         mData.clear();
-        mData.addAll(data);
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the list. A null list adds nothing and leaves the present rows as they are.
+     */
     public void addData(List<CouponListBean> data) {
+        if (data == null) {
+            return;
+        }
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -90,6 +105,13 @@
         // the indices line up one to one.
         final CouponListBean couponListBean = mData.get(position);
         if (couponListBean == null) {
+            // A recycled holder still shows its previous coupon and reacts to taps for it, so it
+            // has to be blanked rather than left alone.
+            if (holder instanceof UnusedCouponViewHolder) {
+                ((UnusedCouponViewHolder) holder).showBlank();
+            } else {
+                ((ViewHolder) holder).showBlank();
+            }
             return;
         }
         // The holder's class, set by the view type, decides which binding runs. The header binds
@@ -111,10 +133,7 @@
                         // result is unused on, A off, B off. Turning the header off changes no
                         // other bean.
                         if (couponListBean.isSelected()) {
-                            for (CouponListBean bean : mData) {
-                                bean.setSelected(bean.isUnusedCouponBean());
-                            }
-                            notifyDataSetChanged();
+                            selectUnusedCouponOnly();
                         }
                         // The listener runs after the beans are updated, so it sees the new
                         // selection state.
@@ -143,16 +162,10 @@
                         view.setSelected(!couponListBean.isSelected());
                         couponListBean.setSelected(!couponListBean.isSelected());
 
-                        // Turning a coupon on clears every selected unused-coupon bean, with one
-                        // redraw for each bean cleared. Other coupons keep their state, so several
-                        // coupons can be selected at once.
+                        // Turning a coupon on clears every selected unused-coupon bean. Other
+                        // coupons keep their state, so several can be selected at once.
                         if (couponListBean.isSelected()) {
-                            for (CouponListBean bean : mData) {
-                                if (bean.isUnusedCouponBean() && bean.isSelected()) {
-                                    bean.setSelected(false);
-                                    notifyDataSetChanged();
-                                }
-                            }
+                            clearUnusedCoupon();
                         }
                         mListener.selectedItem(couponListBean, position);
                     }
@@ -162,6 +175,36 @@
 
     }
 
+    /**
+     * Sets each bean's selection to its isUnusedCouponBean flag, then redraws the list once. Null
+     * entries have no selection and are skipped.
+     */
+    private void selectUnusedCouponOnly() {
+        for (CouponListBean bean : mData) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setSelected(bean.isUnusedCouponBean());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected unused-coupon bean, with one redraw for each bean cleared. Null
+     * entries have no selection and are skipped.
+     */
+    private void clearUnusedCoupon() {
+        for (CouponListBean bean : mData) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isUnusedCouponBean() && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the bean at index 0 that drives the header row.
@@ -191,6 +234,18 @@
         private void bindView(View view) {
             rlCouponItem = (RelativeLayout) view.findViewById(R.id.rl_coupon_item);
             ibSelectCoupon = (ImageView) view.findViewById(R.id.ib_selected_coupon);
+        }
+
+        /**
+         * Shows the header as not selected and makes it ignore taps, for when it has no bean.
+         */
+        void showBlank() {
+            rlCouponItem.setSelected(false);
+            ibSelectCoupon.setSelected(false);
+
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            rlCouponItem.setOnClickListener(null);
+            rlCouponItem.setClickable(false);
         }
     }
 
@@ -222,5 +277,24 @@
 
             ibSelectCoupon = (ImageView) view.findViewById(R.id.ib_selected_coupon);
         }
+
+        /**
+         * Removes the previous coupon's texts, selection and tap handling, for a row that has no
+         * bean. The next normal binding sets all of them again.
+         */
+        void showBlank() {
+            tvCouponTitle.setText(null);
+            tvCouponAccount.setText(null);
+            tvCouponValidity.setText(null);
+
+            rlCouponItem.setSelected(false);
+            ibSelectCoupon.setSelected(false);
+
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvCouponUseRule.setOnClickListener(null);
+            tvCouponUseRule.setClickable(false);
+            rlCouponItem.setOnClickListener(null);
+            rlCouponItem.setClickable(false);
+        }
     }
 }
